Renaming a file passes whatever the user typed straight into the target path. A name containing a slash, or one that is ".." or ".", makes the "rename" move the file into another folder or onto its parent. A name that differs only by surrounding spaces produces a file whose name carries invisible blanks. Typing the current name again still sends a real rename request to disk and the index. The rename should keep the file in its own folder, ignore surrounding whitespace, refuse names that cannot be a single entry, and treat an unchanged name as already done.

The worker-thread branch of this runnable, the default case that the rename listener reaches with kind 14, takes the entry's path as the source. It builds the target as new File(fileEntry.parentPath, (String) extra), calls FileUtils.renameFile, updates the path index if that succeeded, and posts a UiUpdateTask carrying the boolean result. No step looks at the typed string. File's two-argument constructor simply joins parent and child with a separator, so the child can be anything, including text that walks out of the parent.

Take an entry with path "/sdcard/Docs/a.txt" and parentPath "/sdcard/Docs". With extra "../b.txt" the target is "/sdcard/Docs/../b.txt". If the rename succeeds, the file now lives in /sdcard as b.txt, and the index records that path. With extra "sub/b.txt" the file moves into a subfolder, or the rename fails because the folder does not exist. With extra " b.txt " the file becomes " b.txt ", which looks like b.txt in the list but is not. A rename dialog should not be able to do any of these.

The unchanged-name case is smaller but still odd. With extra "a.txt" the code calls renameFile with source and target pointing at the same file. Whether that returns true, false or does extra work depends on FileUtils and the storage behind it, probably the SD card path handling, and I would rather not depend on it. On success the index also gets an update from a path to itself. When nothing changes, the honest answer is that the rename is done.

I want the check in this runnable and not in the dialog. This is the one place every kind 14 request passes through on its way to disk. The listener starts it with new ListRetryTask(activity, entry, name, 14), so any other path into the rename gets the same protection. It also runs before FileUtils.renameFile, which is shared with other operations that may legitimately take paths with separators, so putting the rule there would be wrong.

The new flow starts by cleaning the name: trim it, and treat null as empty. Then a small static helper decides whether the result can be a single directory entry. It must not be empty. It must not be one of the reserved names "." and "..", kept in a small constant array. It must not contain '/', File.separatorChar or a NUL character. Checking '/' explicitly as well as File.separatorChar costs nothing, and it keeps the rule right even if the separator ever differs. If the name fails, renamed is false and nothing touches the disk or the index. If the name equals source.getName(), renamed is true without a call. Otherwise the target is built from the cleaned name, and the existing rename and index update run exactly as before.

In every branch the same UiUpdateTask(this, renamed, 0) is posted, so the UI side keeps a single contract: a boolean result for this task. A refused name reports false, which the UI probably already handles as a failed rename. An unchanged name reports true, which probably triggers the usual reload. That reload is harmless here, because nothing moved. I keep the comment about the index following the new path, since it is still true inside the branch that renames.

I considered throwing or logging on a bad name. An exception on a plain Thread would vanish, and the UI would never get its callback. Reporting false through the existing channel is the only outcome the caller already understands. I also considered preserving the original extension when the user leaves it off. That changes what a successful rename produces, and it is a different request.

With the new lines, "../b.txt" and "sub/b.txt" give renamed false and the file stays as "/sdcard/Docs/a.txt". " b.txt " becomes "b.txt", the target is "/sdcard/Docs/b.txt", and the index gets that path. "a.txt", or "  a.txt  ", gives renamed true and no call to renameFile or updatePath. An empty string or one of only spaces gives false. A normal name like "notes.txt" behaves as it does today.

One consequence for callers is that the task's extra field still holds the untrimmed text the user typed, because it is final and set by the constructor. If the UI side reads it to show the new name, it sees the raw input. That has to be checked, but it matches today's behaviour exactly. The other kinds, 8, 12 and 13, are untouched, and so are the constructors, fields and class shape the delegate, adapter and activity rely on. The class comment gets a clause describing the new rule for kind 14.

A test should pin down the following. "..", ".", "", whitespace-only input and anything with a slash all report false without calling renameFile. A name equal to the current file name reports true without calling renameFile or updatePath. Surrounding whitespace is stripped before the target is built. A plain valid name still reaches renameFile with target parentPath/name and still updates the index only on success.

@@ -23,6 +23,9 @@
 /**
  * Kind 8 answers a consume request that timed out, kind 12 hides the go-to buttons, kind 13 puts
  * the rest of a list into the adapter in one go, and kind 14 renames a file on a worker thread.
+ * The new name is trimmed first; a name that is empty, "." or "..", or that holds a separator
+ * is refused and reported as a failed rename, and a name equal to the current one counts as done
+ * without touching the disk or the index.
  */
 public final class ListRetryTask implements Runnable {
 
@@ -30,6 +33,9 @@
 	public final Object entry;
 	public final Object extra;
 	public final int kind;
+
+	/** Names that never denote a plain entry of the parent folder. */
+	private static final String[] RESERVED_NAMES = {".", ".."};
 
 	public ListRetryTask(Object activity, Object entry, Object extra, int kind) {
 		this.activity = activity;
@@ -40,6 +46,25 @@
 
 	public ListRetryTask(Object activity, Object entry, Object extra, int kind, int unused) {
 		this(activity, entry, extra, kind);
+	}
+
+	/** Trims the typed name; a missing name becomes empty and is refused later. */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/** True when the name stays a single entry inside the parent folder. */
+	private static boolean isValidName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return false;
+			}
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
+				&& name.indexOf('\0') < 0;
 	}
 
 	@Override
@@ -75,11 +100,21 @@
 				MainActivity a = (MainActivity) activity;
 				FileEntry fileEntry = (FileEntry) entry;
 				File source = new File(fileEntry.path);
-				File target = new File(fileEntry.parentPath, (String) extra);
-				boolean renamed = FileUtils.renameFile(a, a.sdCardPath, source, target);
-				// The index follows the new path; the reload after the rename refreshes the rows.
-				if (renamed) {
-					a.fileDatabase.updatePath(source.getAbsolutePath(), target.getAbsolutePath());
+				String name = cleanName((String) extra);
+				boolean renamed;
+				if (!isValidName(name)) {
+					// A name that would leave the folder or means nothing on disk is refused.
+					renamed = false;
+				} else if (name.equals(source.getName())) {
+					// Nothing to move; the file already carries this name.
+					renamed = true;
+				} else {
+					File target = new File(fileEntry.parentPath, name);
+					renamed = FileUtils.renameFile(a, a.sdCardPath, source, target);
+					// The index follows the new path; the reload after the rename refreshes the rows.
+					if (renamed) {
+						a.fileDatabase.updatePath(source.getAbsolutePath(), target.getAbsolutePath());
+					}
 				}
 				a.runOnUiThread(new UiUpdateTask(this, renamed, 0));
 				break;
